A push that announces a picture is still shown when that picture cannot be loaded, but it is laid out as a picture notification with no picture in it. Opening it in the status bar then does not give the reader the full message text, which a push without an image does give. When the picture is unavailable, the notification should look and expand exactly like one that never had an image, title included. Pushes whose picture loads, and plain text pushes, must stay as they are, so that a bad image never costs the user the message itself.

The notification code has two ways to post. When img_url is empty, it builds the notification on the spot and gives it a BigTextStyle holding the message, so expanding it shows the whole text. Otherwise the notification is built in the image loader callback with a BigPictureStyle. Both end in the same call, notify with NOTIFICATION_ID.

The failure case goes down the second way. onLoadingFailed calls onLoadingComplete with a null bitmap, and that method does not look at whether it got one. It creates the BigPictureStyle, passes the null to bigPicture and attaches the style to the builder. The notification does appear, which is clearly the intention of the comment there, but its expanded form is made for a picture that does not exist.

What the user loses is the text. The collapsed row has setContentText, which the system shortens when the message is long. The text path makes up for that with bigText(message). A picture style has no counterpart to bigText, so a long message behind a dead image link has no layout that gives it room. The people affected did nothing wrong; they were just on a poor connection or received a stale image address.

The cause is that the choice of style depends on whether the payload names an image, while it ought to depend on whether there is a bitmap to show. That is only known inside onLoadingComplete, so the decision belongs there. A null bitmap should lead to the text style, and anything else should carry on to the picture style as it does now.

I could do this with a small conditional around setStyle in the callback. That would work, but the callback is already a near copy of the text path: same icon, colour, ticker, time, title check, content text, channel fallback, badge type and auto-cancel flag. Adding a third variant of the style to one of two copies makes it easier for them to drift apart, and the very thing I want to promise is that a failed picture push equals a plain text push. The firmest way to keep that promise is for all of them to go through the same code.

So I want one private method, postNotification, that takes the title, message, channel type, time, tap intent and style, and does everything from creating the builder to calling notify. The text path calls it with a BigTextStyle, the callback calls it with a BigTextStyle when the bitmap is null and with the filled-in BigPictureStyle otherwise. The style is the only real difference between the cases, and a parameter of type NotificationCompat.Style says so directly.

Take a push with title "Book ready", a mc title of "Good news", a long message M and an image that fails to load. Today the callback builds a BigPictureStyle whose expanded title is "Good news", with a null picture, and posts it; the notification carries no big text at all. Afterwards the null check is hit first, the style is a BigTextStyle with bigText(M), and the notification is posted with "Book ready" as its title. M is available in full when the user expands it.

That example shows one visible side effect worth settling on purpose. The separate expanded title held in finalBigTitle is no longer used when the picture is missing. I could carry it over, since BigTextStyle has setBigContentTitle too, but the plain text path does not do that, and a failed picture push would then behave like neither of the two existing forms. Showing the same title collapsed and expanded is the behaviour a text push has, so that is what I choose.

Now the same push with an image that arrives. The bitmap is not null, so the check is passed over, the BigPictureStyle gets its expanded title and picture as before, and postNotification makes the same builder calls in the same order that the callback makes now. A push with an empty img_url likewise gets the same calls as today, with bigText(message) as its style. Neither should look any different to the user.

The order of the arguments deserves a little care, because title, message and channelType are all strings and a swap would compile. The callback has its own final copies of these values, and I pass them in the same order as the text path does. The time is still taken once before the branch, so a slow download does not alter the timestamp the notification shows. The empty channel type keeps falling back to getPushMessageChannel, now in a single place.

An empty or absent message is worth a thought. The text path already hands whatever it has to bigText, including null, and the fallback does the same, so a failed picture push with no text ends up just like a text push with no text. I see no reason to add a special case, since there would be nothing better to show. Checking the bitmap rather than acting in onLoadingFailed also covers the loader reporting completion without a bitmap, should it ever do that.

The NotificationManager local is only needed for the final notify call, so I fetch it in the new method instead of before the background check. The service instance is the same one the callback already uses for getResources and for the builder, so asking it for the manager at that moment adds no new kind of dependency. It also means one value fewer for the anonymous listener to capture. The comment in onLoadingFailed, which says the notification is merely without a picture, should say that a text one is posted.

Nothing that other code relies on moves. The service is still the class that gets started with a push, NOTIFICATION_ID stays the id everything is posted under, and the tap intent is handed through untouched. The existing tests start the service, wait for a notification under that id and read the msgid extra from the tap intent, and all of that still holds. The payload is read as before, so the server side has nothing to adapt to.

A test for this should send a push with an image the loader cannot fetch, wait for the notification and check that its extras hold the full message under Notification.EXTRA_BIG_TEXT, which is absent today. The same test can give msg_title and the mc title different values and check that the title shown is the one a text push would have. A second case with a picture that loads should pin that EXTRA_BIG_TEXT stays absent and EXTRA_PICTURE is set, so the fallback cannot quietly swallow good pictures. A plain text push next to them guards the shared method, and comparing its channel id and auto-cancel flag with those of the failed one would confirm that the two really are the same.

@@ -170,6 +170,43 @@
 	}
 
 	/**
+	 * Build and post one notification under NOTIFICATION_ID. Text and picture messages differ only
+	 * in the style, which decides what the notification expands to.
+	 */
+	private void postNotification(String title, String message, String channelType, long when, PendingIntent contentIntent,
+			NotificationCompat.Style style)
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(GCMIntentService.this);
+		builder.setSmallIcon(R.drawable.ic_notification);
+		builder.setColor(getResources().getColor(R.color.bg_notificaton));
+		builder.setTicker(message);
+		builder.setWhen(when);
+		if (!TextUtils.isEmpty(title))
+		{
+			builder.setContentTitle(title);
+		}
+		builder.setContentText(message);
+		builder.setStyle(style);
+		builder.setContentIntent(contentIntent);
+		// An empty channelType falls back to the shared push-message channel from
+		// GCMNotificationManager.
+		if (TextUtils.isEmpty(channelType))
+		{
+			builder.setChannelId(GCMNotificationManager.sharedController().getPushMessageChannel());
+		}
+		else
+		{
+			builder.setChannelId(channelType);
+		}
+		builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
+		Notification n = builder.getNotification();
+		// FLAG_AUTO_CANCEL removes the notification from the status bar once tapped.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, n);
+	}
+
+	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private void generateNotification(Context context, final Map<String, String> data, final String message)
@@ -257,7 +294,6 @@
 		// Copies are final so the image-loader callback below can capture them.
 		final String finalTitle = title;
 		final long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Log.e("isBackgroundForNotification", "service    " + PurpleRainApp.isBackgroundForNotification + "\n\n\n");
 		// When PurpleRainApp.isBackgroundForNotification is false nothing is posted, though any
 		// channel from the payload has already been created.
@@ -307,34 +343,8 @@
 
 		if (TextUtils.isEmpty(img_url))
 		{
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(GCMIntentService.this);
-			builder.setSmallIcon(R.drawable.ic_notification);
-			builder.setColor(getResources().getColor(R.color.bg_notificaton));
-			builder.setTicker(message);
-			builder.setWhen(when);
-			if (!TextUtils.isEmpty(finalTitle))
-			{
-				builder.setContentTitle(finalTitle);
-			}
-
-			builder.setContentText(message);
-			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-			builder.setContentIntent(resultPendingIntent);
-			// An empty channelType falls back to the shared push-message channel from
-			// GCMNotificationManager.
-			if (TextUtils.isEmpty(channelType))
-			{
-				builder.setChannelId(GCMNotificationManager.sharedController().getPushMessageChannel());
-			}
-			else 
-			{
-				builder.setChannelId(channelType);
-			}
-			builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-			Notification n = builder.getNotification();
-			// FLAG_AUTO_CANCEL removes the notification from the status bar once tapped.
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(NOTIFICATION_ID, n);
+			postNotification(finalTitle, message, channelType, when, resultPendingIntent,
+					new NotificationCompat.BigTextStyle().bigText(message));
 		}
 		else
 		{
@@ -349,7 +359,7 @@
 				public void onLoadingFailed(String imageUri, View view, FPFailReason failReason)
 				{
 					// A failed load is routed to the success path with a null bitmap, so the
-					// notification is still posted, just without a picture.
+					// notification is still posted, as a text one without a picture.
 					onLoadingComplete(imageUri, view, null);
 				}
 
@@ -357,6 +367,15 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap)
 				{
 
+					if (loadedBitmap == null)
+					{
+						// The picture style has nothing to expand to without a bitmap; the text
+						// style expands to the whole message.
+						postNotification(finalTitle, finalMessage, finalMessageChannel, when, resultPendingIntent,
+								new NotificationCompat.BigTextStyle().bigText(finalMessage));
+						return;
+					}
+
 					NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
 					if (!TextUtils.isEmpty(finalBigTitle))
 					{
@@ -368,31 +387,7 @@
 					}
 					bigStyle.bigPicture(loadedBitmap);
 
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(GCMIntentService.this);
-					builder.setSmallIcon(R.drawable.ic_notification);
-					builder.setColor(getResources().getColor(R.color.bg_notificaton));
-					builder.setTicker(finalMessage);
-					builder.setWhen(when);
-					if (!TextUtils.isEmpty(finalTitle))
-					{
-						builder.setContentTitle(finalTitle);
-					}
-					builder.setContentText(finalMessage);
-					builder.setStyle(bigStyle);
-					builder.setContentIntent(resultPendingIntent);
-					if (TextUtils.isEmpty(finalMessageChannel))
-					{
-						builder.setChannelId(GCMNotificationManager.sharedController().getPushMessageChannel());
-					}
-					else 
-					{
-						builder.setChannelId(finalMessageChannel);
-					}
-					
-					builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-					final Notification n = builder.getNotification();
-					n.flags |= Notification.FLAG_AUTO_CANCEL;
-					notificationManager.notify(NOTIFICATION_ID, n);
+					postNotification(finalTitle, finalMessage, finalMessageChannel, when, resultPendingIntent, bigStyle);
 				}
 			});
 		}
